The loading line always grows by a fixed number of pixels per tick, so one full sweep takes longer on a wide screen than on a narrow one, and a screen using the view cannot influence it. Let callers choose roughly how many milliseconds a full sweep should take, whatever the width. Views that choose nothing must animate exactly as they do now.

The pace of the line is set by two private fields, frameDelay at 15 ms and step at 20, and advance() adds step to offset on every tick until offset exceeds maxOffset. The comment on frameDelay puts this at about 1333 px per second. That is a speed in raw pixels, so the time for one sweep depends on how large maxOffset is. With maxOffset 480 the line needs 24 ticks, or 360 ms, to reach its limit; with maxOffset 960 it needs 48 ticks, or 720 ms. The same loading indicator looks hurried on one device and slow on another, and nothing public changes that.

I want the option expressed as a duration, because that is what a screen designer cares about. A plain setter for step would only hand the pixel problem to the caller, who would need to know maxOffset to pick a value. Varying frameDelay instead would make long sweeps visibly choppy, so I keep the tick rate and derive the step from maxOffset, frameDelay and the chosen duration. With 600 ms, maxOffset 480 gives a step of 12 and maxOffset 960 gives 24, and both reach the limit after 40 ticks, which is 600 ms of nominal delay. The result is approximate, since the step is rounded to whole pixels and posted delays can run a little late.

The default has to leave existing behaviour alone. The speed chat activity only switches the view between VISIBLE and GONE, so it never picks a duration and must keep the fixed 20. I use zero for "not chosen", and treat negative values the same way, which also gives callers a way back to the fixed step. The step is worked out on each tick and not once in the setter, because maxOffset is probably still zero until the first draw. While it is zero I fall back to step, and offset then wraps to 0 just as it does today.

Both extremes need a bound. A duration shorter than one frame would give a step larger than maxOffset, so offset would exceed the limit on every tick, return to 0 and never show a line. Capping the step at maxOffset makes it alternate between full length and zero. A very long duration could round down to no movement at all, so the step is at least 1 px per tick; this means sweeps cannot be slowed beyond that, and the method's comment should say so. Changing the duration mid-sweep keeps the current offset, so the line does not jump.

A test should pin the untouched default, 280, 300, then 0 for maxOffset 300, and equal tick counts for the two widths at 600 ms. It should also cover a duration below 15 ms, a very long one, and a return to zero. The wrapping comment on advance() needs to say that its example assumes the fixed step.

@@ -27,6 +27,10 @@
      */
     private int frameDelay = 15;
     private int step = 20;
+    /**
+     * Time in ms for the line to grow to maxOffset, or 0 to grow by the fixed step.
+     */
+    private int sweepDuration = 0;
     protected boolean running = false;
     private boolean sizeInitialized;
 
@@ -48,11 +52,32 @@
     }
 
     /**
-     * Wraps only after offset exceeds maxOffset. With maxOffset 300 the values run 280, 300, then
-     * 0.
+     * Sets roughly how long the line takes to grow to its full length, independent of the screen
+     * width. Zero or a negative value restores the fixed step. The line always grows by at least
+     * 1 px per frame, which limits how slow a sweep can get. Takes effect on the next frame.
+     */
+    public void setSweepDuration(int durationMs) {
+        sweepDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Never exceeds maxOffset when a duration is set, otherwise a very short one would wrap on
+     * every tick and the line would never show.
+     */
+    private int currentStep() {
+        if (sweepDuration == 0 || maxOffset <= 0) {
+            return step;
+        }
+        int timedStep = Math.round((float) maxOffset * frameDelay / sweepDuration);
+        return Math.max(1, Math.min(maxOffset, timedStep));
+    }
+
+    /**
+     * Wraps only after offset exceeds maxOffset. With maxOffset 300 and the fixed step of 20 the
+     * values run 280, 300, then 0.
      */
     private void advance() {
-        offset += step;
+        offset += currentStep();
         if (offset > maxOffset) {
             offset = 0;
         }
